Selecting all scanned lights only flips the check marks in the list. The managers that own the selection learn about it only when a row happens to be drawn. In fixture mode, lights scrolled off screen stay unregistered until the user scrolls to them. In zone mode, the zone never hears about any of them.

Row taps also reuse the position captured when the row was drawn. A tap that lands just after the list was refreshed can hit the wrong light, or an index that no longer exists.

Selection changes, whether from a single tap or from select-all, should reach the right manager immediately for every light. Taps should always act on the row currently shown.

Today the selection state of a row lives in two places. One is the `selected` flag on each `SelectableLight`. The other is whichever manager owns the selection: `FixturesManager` for scanned fixtures, and `ZonesManager` for zones. The check-box listener keeps them in step. It flips the flag, then calls `selectFixture`/`unselectFixture`, `addFixture`/`removeFixture` or `selectScannedFixture`/`removeScannedFixture`, depending on `mType` and `mPeripheralType`. `selectAllFixtures`, however, only sets the flags in `mRows` and calls `notifyDataSetChanged`. Its own javadoc admits that managers learn of the change only through the FIXTURE-mode registration in `onBindViewHolder`. That is the block that calls `selectScannedFixture` whenever a selected row is bound.

This is the root of the problem. Binding is driven by scrolling, not by the user's intent. Suppose a NEW scan finds thirty lights and the user taps select-all. `FixturesManager` then hears only about the rows the RecyclerView actually binds. The rest stay outside `getSelectedScannedFixtures()` until the user scrolls past them, even though their check marks are on. In ZONE mode it is worse, because the bind-time block is guarded by `mType == TelinkType.FIXTURE`. Consider a new zone with lights A, B and C, none selected, followed by select-all. Today A, B and C end up with `selected == true` and checked icons, and `ZonesManager` receives no `addFixture` call at all. With the change, `ZonesManager.addFixture` is called for A, B and C during the select-all call itself.

The second weakness is the position capture. Both click listeners close over `currentPosition` from `onBindViewHolder` and call `fixtures.get(currentPosition)` at click time. `refreshList` replaces `fixtures` and calls `notifyDataSetChanged`, but the visible holders keep their old listeners until the next layout pass. Take a list of five lights, refreshed to two. A tap on the holder that was bound at position 4, landing before relayout, does `fixtures.get(4)` on a two-element list and throws an `IndexOutOfBoundsException`. If the list stays the same length but is reordered, for example by the zone sort that puts selected lights first, the tap silently toggles a different light than the one under the finger.

I want a single place where a row's selection changes and is written through. I'll add a private `applySelection(SelectableLight, boolean)`. It sets the flag and makes exactly the manager call the tap listener makes today, for the same combinations of `mType` and `mPeripheralType`. The check-box listener becomes a thin wrapper: it finds the row, negates its flag, calls `applySelection`, and swaps the icon. `selectAllFixtures` walks `mRows` and calls `applySelection(row, true)` for every light row that is not already selected. That way every manager hears about every light at the moment of the select-all, whether or not the row is on screen.

Skipping rows that are already selected matters. Tapping an unselected row in new-zone mode calls `addFixture`, and I don't know whether that manager tolerates duplicates; it probably just appends. The same goes for `selectScannedFixture`. Only newly selected rows cause a manager call, so select-all never reports the same light twice. It matches what the user would get by tapping each unchecked box by hand.

Once every flag change goes through `applySelection`, the bind-time registration is redundant. I can drop it so binding becomes pure drawing. Is it safe? In NEW mode, `refreshList` derives `isSelected` from `FixturesManager.getSelectedScannedFixtures().contains(light)`, so a row that starts selected is already known to the manager. Rows that become selected later do so through a tap or select-all, and both now write through. In REMOTE mode the flag starts false, so the same argument holds. One thing still has to be checked: whether some screen clears the manager's selection without refreshing the adapter. The old bind hook would silently re-add lights in that case. The fragments probably refresh after saving, but it is worth confirming.

For the stale-position problem, the listeners will read `fixtureViewHolder.getAdapterPosition()` at click time instead of the captured parameter. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `NO_POSITION` for holders, so a tap in that window is simply ignored rather than acting on a guess. Once laid out, the holder's position is the row it currently shows. In the five-to-two example, the tap either does nothing or acts on the light actually drawn in that holder. It no longer throws.

Position alone is not enough. The lookup also has to land in the list the RecyclerView counts. Today `getItemCount` and `getItemViewType` read `mRows`, while binding and the listeners read `fixtures` and rely on the footer coming last so the indexes line up. I'll add a small `getLightAt(int)`. It returns the `SelectableLight` at that position in `mRows`, or null for an out-of-range position, `NO_POSITION`, or the footer marker. Binding and both listeners will read from `mRows`, so the alignment comment in `onBindViewHolder` goes away. The header comment must be corrected too: it currently says that `onBindViewHolder` reads `fixtures` by position, and that only check-box taps write through.

I considered keeping the captured position and guarding it with a size check. That would stop the crash but not the wrong-row toggle after a reorder. I also considered calling the managers directly inside `selectAllFixtures` with a copy of the tap logic. That would copy the six-way branch into a second place and let the two paths drift apart. A shared helper keeps the tap and select-all behaviour identical by construction.

The power switch listener gets the same treatment. It looks up the row via `getLightAt(fixtureViewHolder.getAdapterPosition())` and returns early when there is none. Then it flips `isTurnedOn`, sends `turnOn`/`turnOff` to that row's `TelinkLight`, and logs the `app_event_fixtures_on_off` tracking event as before. The one visible difference is for an ignored tap in the relayout window: no command is sent and no tracking event is logged. That seems right, because nothing happened. The stored-flag semantics, which follow the flag rather than the live status, stay as they are.

What a caller notices: `selectAllFixtures` keeps its name and signature. `PeripheralsScannerFragment`, which uses it in fixture mode, now gets every unselected light registered with `FixturesManager` immediately instead of lazily on scroll. In ZONE mode, select-all now also reaches `ZonesManager`, which it never did before. That is the intended difference. Taps on check boxes call the same manager methods for the same modes as before.

Tests should cover the following. After `refreshList` with more lights than fit on screen in NEW fixture mode, `selectAllFixtures` leaves every light in `getSelectedScannedFixtures()` without any binding. In new-zone mode, select-all calls `addFixture` once per previously unselected light. A second select-all calls nothing. Rows preselected from the manager cause no call. A tap dispatched after `refreshList` shrinks the list, but before layout, neither throws nor changes any flag. And a footer position never resolves to a light.

The footer itself is unaffected. `getLightAt` returns null for the `FooterView` marker. The footer holder has no listeners, and `getItemViewType` still decides the view type from `mRows` exactly as now.

@@ -2,10 +2,11 @@
  * Lists the lights found by a scan as selectable rows, each with a check box and a power switch,
  * in a RecyclerView. refreshList rebuilds two lists from a fresh scan: fixtures holds one
  * SelectableLight per light, and mRows holds those same objects in the same order, plus a footer
- * marker for NEW scans. getItemCount and getItemViewType read mRows, while onBindViewHolder reads
- * fixtures by position, so the two must stay aligned. Check-box taps write the selection through
- * to FixturesManager or ZonesManager, depending on the TelinkType and PeripheralType given to the
- * constructor. Power taps send turnOn/turnOff commands to the light.
+ * marker for NEW scans. getItemCount, getItemViewType, onBindViewHolder and the row listeners all
+ * read mRows; the listeners look their row up by the holder's current adapter position at click
+ * time. Every selection change, from a check-box tap or from selectAllFixtures, is written through
+ * at once to FixturesManager or ZonesManager, depending on the TelinkType and PeripheralType given
+ * to the constructor. Power taps send turnOn/turnOff commands to the light.
  */
 package com.evravik.noralighting.adapters;
 
@@ -157,6 +158,53 @@
         }
     }
 
+    /**
+     * Returns the light row at the given position of mRows, or null when the position is out of
+     * range (including RecyclerView.NO_POSITION) or holds the footer marker.
+     */
+    private SelectableLight getLightAt(int position){
+        if (position < 0 || position >= mRows.size()){
+            return null;
+        }
+        Object row = mRows.get(position);
+        if (row instanceof SelectableLight){
+            return (SelectableLight) row;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row's flag and tells the manager that owns the selection: select or unselect for
+     * zones of a logged-in user, add or remove for a new zone, and select or remove among the
+     * scanned fixtures.
+     */
+    private void applySelection(SelectableLight fixture, boolean selected){
+        fixture.setSelected(selected);
+        TelinkLight light = fixture.getTelinkLight();
+        if (mType == TelinkType.ZONE){
+            if (mPeripheralType == PeripheralType.USER_LOGGED){
+                if (selected){
+                    ZonesManager.getInstance().selectFixture(light);
+                } else {
+                    ZonesManager.getInstance().unselectFixture(light);
+                }
+            } else {
+                //New Zone
+                if (selected){
+                    ZonesManager.getInstance().addFixture(light);
+                } else {
+                    ZonesManager.getInstance().removeFixture(mContext, light);
+                }
+            }
+        } else if (mType == TelinkType.FIXTURE){
+            if (selected){
+                FixturesManager.getInstance(mContext).selectScannedFixture(light);
+            } else {
+                FixturesManager.getInstance(mContext).removeScannedFixture(light);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type other than FOOTER, including the unused HEADER code, gets the fixture
@@ -174,9 +222,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int currentPosition) {
         int viewType = getItemViewType(currentPosition);
         if (viewType == TELINK){
-            // Valid only because light rows come before the footer in mRows, so a light row's
-            // position is also its index in fixtures.
-            final SelectableLight fixture = fixtures.get(currentPosition);
+            // Rows are read from mRows, the same list getItemViewType checked, so the position
+            // needs no translation into fixtures.
+            final SelectableLight fixture = (SelectableLight) mRows.get(currentPosition);
             final FixtureViewHolder fixtureViewHolder = (FixtureViewHolder)holder;
             fixtureViewHolder.fixtureName.setText(fixture.getTelinkLight().getName());
             fixtureViewHolder.fixtureName.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
@@ -187,11 +235,9 @@
                 fixtureViewHolder.fixtureName.setTextColor(mContext.getResources().getColor(R.color.colorGrayLight));
             }
 
+            // Binding only draws the stored flag; every change of the flag reaches its manager
+            // through applySelection.
             if (fixture.isSelected()) {
-                //Managing the selected fixtures
-                if (mType == TelinkType.FIXTURE) {
-                    FixturesManager.getInstance(mContext).selectScannedFixture(fixtures.get(currentPosition).getTelinkLight());
-                }
                 fixtureViewHolder.checkButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check));
             } else {
                 fixtureViewHolder.checkButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_off));
@@ -199,36 +245,19 @@
             fixtureViewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener looks the row up again by the position captured at bind time,
-                    // then flips its flag and icon. It then tells the matching manager: select or
-                    // unselect for zones of a logged-in user, add or remove for a new zone, and
-                    // select or remove among the scanned fixtures.
-                    if (fixtures.get(currentPosition).isSelected()){
-                        fixtures.get(currentPosition).setSelected(false);
+                    // The row is looked up by the holder's adapter position at click time, so a
+                    // tap acts on the row this holder shows now, and is ignored while a refresh
+                    // is waiting for layout.
+                    SelectableLight row = getLightAt(fixtureViewHolder.getAdapterPosition());
+                    if (row == null){
+                        return;
+                    }
+                    boolean selected = !row.isSelected();
+                    applySelection(row, selected);
+                    if (selected){
+                        fixtureViewHolder.checkButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check));
+                    } else {
                         fixtureViewHolder.checkButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_off));
-                        if (mType == TelinkType.ZONE){
-                            if (mPeripheralType == PeripheralType.USER_LOGGED){
-                                ZonesManager.getInstance().unselectFixture(fixtures.get(currentPosition).getTelinkLight());
-                            } else {
-                                //New Zone
-                                ZonesManager.getInstance().removeFixture(mContext, fixtures.get(currentPosition).getTelinkLight());
-                            }
-                        } else if (mType == TelinkType.FIXTURE){
-                            FixturesManager.getInstance(mContext).removeScannedFixture(fixtures.get(currentPosition).getTelinkLight());
-                        }
-                    } else {
-                        fixtures.get(currentPosition).setSelected(true);
-                        fixtureViewHolder.checkButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check));
-                        if (mType == TelinkType.ZONE){
-                            if (mPeripheralType == PeripheralType.USER_LOGGED){
-                                ZonesManager.getInstance().selectFixture(fixtures.get(currentPosition).getTelinkLight());
-                            } else {
-                                //New Zone
-                                ZonesManager.getInstance().addFixture(fixtures.get(currentPosition).getTelinkLight());
-                            }
-                        } else if (mType == TelinkType.FIXTURE){
-                            FixturesManager.getInstance(mContext).selectScannedFixture(fixtures.get(currentPosition).getTelinkLight());
-                        }
                     }
                 }
             });
@@ -251,16 +280,21 @@
                     @Override
                     public void onClick(View view) {
                         // The icon and command follow the stored flag, not the light's live
-                        // status. Each tap sends the opposite command, saves the new state and
-                        // logs a tracking event.
-                        if (fixtures.get(currentPosition).isTurnedOn()){
+                        // status. Each tap on a row that is still shown sends the opposite
+                        // command, saves the new state and logs a tracking event; a tap while a
+                        // refresh waits for layout does nothing.
+                        SelectableLight row = getLightAt(fixtureViewHolder.getAdapterPosition());
+                        if (row == null){
+                            return;
+                        }
+                        if (row.isTurnedOn()){
                             fixtureViewHolder.switchButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.toggle_off));
-                            fixtures.get(currentPosition).getTelinkLight().turnOff();
-                            fixtures.get(currentPosition).setTurnedOn(false);
+                            row.getTelinkLight().turnOff();
+                            row.setTurnedOn(false);
                         } else {
                             fixtureViewHolder.switchButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.toggle_on));
-                            fixtures.get(currentPosition).getTelinkLight().turnOn();
-                            fixtures.get(currentPosition).setTurnedOn(true);
+                            row.getTelinkLight().turnOn();
+                            row.setTurnedOn(true);
                         }
                         TrackingManager.getInstance().trackEvent(mContext, "app_event_fixtures_on_off", null);
                     }
@@ -285,13 +319,17 @@
     }
 
     /**
-     * Changes only the in-memory flags and redraws; managers learn of the change only through the
-     * FIXTURE-mode registration done when each row is bound.
+     * Selects every light row and passes each newly selected light to the manager that owns the
+     * selection right away, including rows that are not on screen. Rows that are already selected
+     * are left alone, so no manager hears of the same light twice.
      */
     public void selectAllFixtures(){
         for (Object object : mRows){
             if (object instanceof SelectableLight){
-                ((SelectableLight) object).setSelected(true);
+                SelectableLight row = (SelectableLight) object;
+                if (!row.isSelected()){
+                    applySelection(row, true);
+                }
             }
         }
         notifyDataSetChanged();
